The checkout list reports a payment method as viewed every time its row is fully bound, so scrolling a row away and back, or replacing the list, counts the same method again. This inflates view figures. Each method name, and the "view all" entry, should be reported at most once over the lifetime of one adapter, even after the list is replaced. Row content and taps must stay as they are.

Both setData functions that take a position end with an unconditional call to CheckOutBusinessTrack.CheckoutPage.viewPaymentMethod. The channel row passes the method from its wrapper, and the "view all" row passes a fixed name. The comment above the channel call admits the consequence: rebinding after scrolling or after setList sends the event again. A full bind is a rendering step that RecyclerView repeats whenever it needs to, so the number of events follows recycling and refreshes rather than what the user has been shown.

I want the adapter to remember which names it has already reported. The memory has to live on the adapter and not in a holder: a holder is reused for different rows, and one row can come back in a different holder, so a flag there would both miss repeats and suppress genuine first views. Both holder classes are inner classes, so they can reach a private set on the adapter directly. The result of add on that set says whether the name is new, which gives the check and the record in one step.

I key on the method name rather than on the wrapper object. A refreshed list may well carry new wrapper instances for the same methods, and those would look unseen. The name is also the only thing the event carries, so two rows sharing a method produce identical events today and will produce one from now on. I also leave the set alone when the list is replaced, because clearing it there would bring back the repeats the comment describes. A method that first appears in a later list is still reported, since its name is not in the set yet. A new adapter starts with an empty set and reports afresh.

Take a channel whose method is "card", bound, recycled and bound again. The present lines send "card" twice; with the set, the first add returns true and sends it, and the second returns false and sends nothing. If the list is then replaced by one with "card" and "wallet", today both are sent, whereas afterwards only "wallet" is. The "view all" row behaves the same way: three binds give three "view_all_payment_methods" events now and one afterwards.

The set accepts a nullable string so that it does not depend on whether the method is always present; an absent name would simply count as one more value. Binding happens on the main thread, so a plain mutable set is enough. The stored data and position are still assigned before the check on every bind, so tap reporting is not affected by a suppressed event. A test should bind the same method twice and expect one event, replace the list and expect only the unseen method, and use a second adapter to confirm that it reports again. Observing the events probably needs the tracking object to be mocked.

@@ -37,6 +37,13 @@
     val dataList: MutableList<PaymentItem> = mutableListOf(),
     private val itemClickListener: OnItemClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Names already reported as viewed. Kept on the adapter because holders are recycled between
+     * rows, and not cleared by setList, so a method that is still listed after a refresh is not
+     * reported again.
+     */
+    private val viewedPaymentMethods = mutableSetOf<String?>()
 
     override fun getItemViewType(position: Int): Int {
         // Any item subclass not listed maps to -1, which onCreateViewHolder turns into an empty
@@ -284,9 +291,12 @@
                 setUnavailableChannel()
             }
 
-            // A view event is tracked on every full bind, so rebinding after scrolling or after
-            // setList reports it again; payload binds skip this.
-            CheckOutBusinessTrack.CheckoutPage.viewPaymentMethod(paymentChannelEntity.paymentMethod.method)
+            // A view event is tracked only on the first full bind of each method, so rebinding
+            // after scrolling or after setList does not report it again; payload binds skip this.
+            val method = paymentChannelEntity.paymentMethod.method
+            if (viewedPaymentMethods.add(method)) {
+                CheckOutBusinessTrack.CheckoutPage.viewPaymentMethod(method)
+            }
         }
 
         fun setSelected(paymentChannelEntity: PaymentMethodWrapper) {
@@ -327,7 +337,11 @@
             this.data = paymentViewAllChannelEntity
             this.position = position
 
-            CheckOutBusinessTrack.CheckoutPage.viewPaymentMethod("view_all_payment_methods")
+            // Reported once per adapter, like the channel rows.
+            val viewAllName = "view_all_payment_methods"
+            if (viewedPaymentMethods.add(viewAllName)) {
+                CheckOutBusinessTrack.CheckoutPage.viewPaymentMethod(viewAllName)
+            }
         }
     }
 
